Tapping the follow button in the follow users list can crash the app or act on the wrong person. The tap handler looks the user up by the row's current adapter position. That position is invalid while a row is being removed or while a data change is waiting to be laid out. If the backing list changed without a notification, the position can also point at a different user. A follow tap should only ever report the user whose nickname that row shows. Taps on a row with no valid position should be ignored rather than crash.

Today the follow button's click handler first checks that `followClickListener` is set. It then calls `getItem(getAdapterPosition())` and passes the result to `onFollowClick`. The comment above that call says `getAdapterPosition` always gives the row's current position, so the lookup matches the tapped row. That holds only while the adapter and its layout agree. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: while the holder's item has been removed but the row is still animating out, and after a full data change before the next layout pass. In both cases the handler asks for `getItem(-1)`. `BaseListAdapter.getItem` is probably a plain list lookup, so that throws an index exception from inside a click callback.

There is a second, quieter problem. Suppose the owning fragment mutates the list it handed to the constructor, for example by inserting a user at the front, and has not yet notified the adapter. Then the position the holder reports is the old one while the list is the new one. The lookup returns whoever now sits at that index, not the user the row displays. The listener then follows or unfollows someone the person never tapped. Since the adapter never changes the followed flag itself, the owner acts on this wrong user and refreshes, and the mistake shows up as a different row flipping state.

A concrete case: the list holds A, B and C, and the owner removes B and calls the removal notification for index 1. During the removal animation B's row is still on screen and tappable. Its `getAdapterPosition` is now `NO_POSITION`, so the current code evaluates `getItem(-1)` and probably crashes. With the fix the tap is simply dropped. In a second case, A is inserted at the front of a list holding B and C without a notification. Tapping B's button, still showing B at position 0, looks up index 0, gets A and reports A. With the fix it reports B, the user the row was bound to.

I want the holder to remember the user it was last bound to, and to report that user on a follow tap instead of re-reading the list. `bind` already receives the `ForumUser`, so storing it there costs nothing. It also ties the reported user to exactly what `nicknameTv` and `followBtn` show, which is what the person tapped. The alternative the code suggests is to keep the position lookup and merely guard against -1, perhaps also checking against `getItemCount()`. That fixes the crash but not the mismatch, because an in-range index can still point at the wrong user.

I still keep a position check alongside the stored user. A row whose adapter position is `NO_POSITION` is either leaving the list or waiting on a data change that has not been laid out. Acting on it would let someone follow a user who is being removed, or act on a row that is about to be rebound to someone else. Dropping such taps is the safe reading of an ambiguous state, and the person can tap again once the list settles. The `RecyclerView` class has to be imported for the constant. The adapter already builds on the androidx stack through `androidx.annotation`, so the androidx `RecyclerView` is the right one.

A stored reference needs a lifecycle. When a holder is recycled it no longer stands for any user, yet the field would keep the last one. The adapter therefore overrides `onViewRecycled`, calls the base implementation first so whatever `BaseListAdapter` does there is preserved, and clears the holder's user. The click handler treats a null bound user the same as a missing position and ignores the tap. A recycled holder should not receive taps anyway, but a click queued just before recycling should not reach the listener with a stale user.

The null-listener behaviour stays as it is. A tap with no listener set is still ignored, and the field comment on `followClickListener` remains true. Row taps still go through the holder's base click listener passed in `onCreateViewHolder`, which I leave alone. `bind` keeps setting the avatar, nickname, text and selected state exactly as before; it only gains one assignment. The `OnFollowClickListener` interface and `setOnFollowClickListener` keep their signatures. The fragment that implements the listener and registers itself needs no change, and in normal taps it receives the same user it gets today.

The comment in the click handler claims that `getAdapterPosition` makes the lookup match the tapped row, and the change makes it false, so I replace it. The new comment says why `NO_POSITION` taps are dropped. The file header says follow taps are forwarded "with the row's user", which is vague about which user that is. I rewrite it to say the listener gets the user the row was last bound to and that taps on rows without a valid position are ignored, since a caller can now observe both.

One edge case is a rebind with a different user: `bind` overwrites the stored user, so the next tap reports the new one. Another is a partial change, where the owner flips `isFollowed` on the same `ForumUser` object and notifies the item. The stored reference is the same object, so the listener sees the updated flag either way. I do not try to debounce rapid double taps. Nothing in the adapter updates state between taps, and guarding against repeat requests belongs to the owner, which already updates the data.

A test should bind a holder to user B, then make the list disagree with it, by inserting A at index 0 without notifying. It should then invoke the follow click and assert that the listener received B. A second test should remove the bound item with a removal notification before layout runs, click, and assert that the listener was not called and nothing threw. A third should bind, recycle through `onViewRecycled`, click, and assert no callback.

@@ -1,9 +1,12 @@
 /*
  * Renders forum users as rows showing a circular avatar, a nickname, and a follow button whose
  * text and selected state reflect the user's followed flag. Row taps go through the base adapter's
- * item click listener. Follow-button taps are forwarded with the row's user to the separately set
- * OnFollowClickListener. The adapter never changes the followed flag itself, so the listener's
- * owner must update the data and refresh the list.
+ * item click listener. Follow-button taps are forwarded to the separately set OnFollowClickListener
+ * with the user the row was last bound to, so the listener always receives the user whose nickname
+ * the tapped row shows. Taps on a row that has no adapter position, for example while it is being
+ * removed or before a pending data change is laid out, are ignored instead of looking up a user at
+ * an invalid index. The adapter never changes the followed flag itself, so the listener's owner
+ * must update the data and refresh the list.
  */
 package com.landavo.social.modules.user.follow.list;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,14 @@
                 getClickListener());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no user until it is bound again, so it must not keep reporting
+        // the user it showed last.
+        holder.boundUser = null;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.avatar_iv)
         ImageView avatarIv;
@@ -60,6 +72,11 @@
         TextView nicknameTv;
         @BindView(R.id.follow_btn)
         TextView followBtn;
+        /**
+         * The user this row was last bound to, or null while the holder is not bound. Follow taps
+         * report this user rather than re-reading the list, so they match what the row displays.
+         */
+        ForumUser boundUser;
 
         public ViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
@@ -68,6 +85,7 @@
         }
 
         void bind(ForumUser user) {
+            boundUser = user;
             GlideCacheHelper.with(avatarIv).load(user.getProfilePhoto())
                     .placeholder(R.drawable.circle_placeholder)
                     .circleCrop()
@@ -81,11 +99,16 @@
 
         @OnClick(R.id.follow_btn)
         public void onViewClicked() {
-            if (followClickListener != null) {
-                // getAdapterPosition gives the row's current position, so the user looked up
-                // matches the tapped row even after items were inserted or removed.
-                followClickListener.onFollowClick(getItem(getAdapterPosition()));
+            if (followClickListener == null) {
+                return;
             }
+            // getAdapterPosition is NO_POSITION while the row is being removed or while a data
+            // change has not been laid out yet. The row then no longer stands for a settled item,
+            // so such taps are dropped instead of looking a user up at an invalid index.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundUser == null) {
+                return;
+            }
+            followClickListener.onFollowClick(boundUser);
         }
     }
 
